Picking delete on a recording in the Audio Recordings window removes the file at once. There is no chance to back out, so one mistaken tap permanently loses a take. The window also closes immediately, even though the user may have wanted to keep browsing.

Deleting should first ask the user to confirm, naming the recording. Confirming should behave as delete does today: close the window and remove the file. Cancelling should leave the file untouched and keep the recordings list open. Sharing and every other pick from the tab should stay exactly as they are.

Today onTabEvent treats DELETE and SHARE the same way up front. If the value starts with either word, it calls this.close() and uiCanvas.onDialogClosed() first. Then it splits the value on '#' into command and filename. If command equals "DELETE", it calls Gdx.files.absolute(CS.csAudioRecorder.getExternalFilepath(filename)).delete() right away. Nothing sits between the user's pick in the tab and the file disappearing. The tab sends the picked button's name through onTabEvent, so a single press on a delete control is enough to destroy a recording.

Take "DELETE#take1.wav" as an example. Under the present lines the window closes, onDialogClosed fires, command is "DELETE", filename is "take1.wav", and the file at getExternalFilepath("take1.wav") is deleted. Now take "SHARE#take1.wav". The window closes, onDialogClosed fires, and CS.shareFile gets the same path. After the change, "SHARE#take1.wav" must give exactly that result. "DELETE#take1.wav" should leave the list open and show a small window asking whether to delete "take1.wav". The file is gone only after the user presses Delete in that window. Only then does the list close and onDialogClosed fire.

I want a separate modal window rather than reusing this dialog's Close bar. Putting Delete and Cancel into the existing bottom bar would mean rebuilding the layout that the constructor packs and centres. It would also mean teaching clicked() to tell buttons apart. Right now clicked() ignores its actor and just closes. A separate VisWindow keeps this dialog's layout untouched. It sits on top of the list, and with setModal(true) the list behind it cannot be clicked while the question is open. VisUI already provides VisWindow, VisTextButton and TableUtils, which this file uses, and VisLabel comes from the same widget package. The only new import is VisLabel.

For the buttons I use plain VisTextButton instances with anonymous ChangeListener subclasses, not UIUtils.newTextButton with uiChangeListener. uiChangeListener probably forwards every change to clicked(), which closes this dialog. Routing the confirmation buttons through it would make Cancel close the list, the opposite of what I want. A ChangeListener's changed(ChangeEvent, Actor) is standard scene2d, and ChangeListener is already imported. Each button gets its own behaviour without touching the existing routing. I keep the same pad(10, 20, 10, 20) the Close button uses so the buttons look alike.

The confirmation window is built with a title aligned to centre, as the constructor does for this dialog. It is non-movable and packed, then centerWindow() is called before it is added to the stage. The constructor already calls centerWindow() before the dialog is on a stage, so that order is evidently fine with VisWindow. It should centre once the window gets a parent. I add the window with getStage().addActor(...). By the time a tab event arrives the list is on the stage, since UICanvas adds it with stage.addActor, so getStage() is set then.

Two helpers keep the flow readable. One removes the confirmation window and clears the field that tracks it. The other does what the old DELETE branch did: close this dialog, call uiCanvas.onDialogClosed(), and delete the file through getExternalFilepath. The Delete button calls both in that order. The Cancel button calls only the first. A confirmed delete therefore reaches the same end state as today, and a cancel leaves the dialog, the tab and the file as they were.

Tracking the confirmation in a field does two jobs. The modal flag should keep a second delete from reaching us. Even so, if showDeleteConfirmation is somehow entered while one is open, returning early avoids stacking two windows for possibly different files. The field also lets clicked() tidy up. If this dialog closes through its Close button while a confirmation is open, the confirmation would otherwise be left on the stage as an orphan. Its Delete button would then act on a dialog that is already closed. Calling the dismiss helper at the top of clicked() prevents that. Dismissing when nothing is open does nothing.

The split stays as it was. command is element [0] and filename is element [1], and text after a second '#' is still dropped. The exact-equality test also stays. A value such as "DELETEX#a.wav" passes the startsWith("DELETE") check but fails command.equals("DELETE"), so it still shares, as before. One small ordering difference: close() and onDialogClosed() now run after the split rather than before it. A DELETE or SHARE value without '#' still throws ArrayIndexOutOfBoundsException as it does today. The only difference is that the window is still open when it throws. That input is already documented as invalid, so I accept this.

Share keeps its immediate behaviour. The else branch now does the close, the onDialogClosed call and CS.shareFile together. Sharing is not destructive, and nothing in the request asks to confirm it. Every value that does not start with DELETE or SHARE still goes straight to uiCanvas.onRecordingsEvent with the window left open, unchanged.

Several comments become false and need mending. The file's header says delete and share commands close the window and act on the file directly. That is now true only of share. The onTabEvent javadoc says all other values leave the window open. It should now also say that delete leaves it open until the user confirms. The inline comment says both branches turn the filename into a path in place. The delete branch now defers that to the helper. I reword all three so they describe the new flow without overstating it.

The prompt text names the file in quotes, for example Delete "take1.wav"?, so the user sees which take is at stake. The filename comes straight from the split. Whatever the tab puts after '#' is shown verbatim, which matches what getExternalFilepath receives.

A test, or a manual check on a device, should pin down several things. After "DELETE#take1.wav" the file still exists, the recordings window is still on the stage, and a modal confirmation is present. Pressing Cancel removes the confirmation and leaves the file and the list in place. Pressing Delete removes the file, closes the list and triggers onDialogClosed exactly once. "SHARE#take1.wav" still closes the list and shares without any prompt. Finally, closing the list while a confirmation is open removes the confirmation as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed, centered window with a single recordings tab above a Close button. The tab
- * reports picks through onTabEvent. Delete and share commands close the window and act on the
- * recorded file directly, while any other value is passed on to the owning UICanvas.
+ * reports picks through onTabEvent. A share command closes the window and shares the recorded
+ * file directly. A delete command first asks for confirmation in a small modal window; only a
+ * confirmed delete closes this window and removes the file, while cancelling leaves the list
+ * open. Any other value is passed on to the owning UICanvas.
  */
 package com.fenranor.tabla.screens.main.ui;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.kotcrab.vis.ui.VisUI;
 import com.kotcrab.vis.ui.util.TableUtils;
+import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.kotcrab.vis.ui.widget.VisTextButton;
 import com.kotcrab.vis.ui.widget.VisWindow;
@@ -26,6 +29,7 @@
 
     private UICanvas uiCanvas;
     private UIChangeListener uiChangeListener;
+    private VisWindow deleteConfirmWindow;
 
     /**
      * row() puts the Close bar under the tab panel, and pack() sizes the window to its content
@@ -90,34 +94,98 @@
 
     @Override
     public void clicked(ChangeListener.ChangeEvent event, Actor actor) {
+        dismissDeleteConfirmation();
         close();
         uiCanvas.onDialogClosed();
     }
 
     /**
      * tabId is never checked, and routing depends only on the value's prefix. A DELETE or SHARE
-     * value must contain '#', because element [1] of the split is read. All other values go to
-     * onRecordingsEvent with the window left open.
+     * value must contain '#', because element [1] of the split is read. A DELETE value leaves the
+     * window open until the user confirms. All other values go to onRecordingsEvent with the
+     * window left open.
      */
     void onTabEvent(String tabId, String value){
         if(value.startsWith("DELETE") || value.startsWith("SHARE")){
-            this.close();
-            uiCanvas.onDialogClosed();
-
             // For "SHARE#take1.wav", command is "SHARE" and filename is "take1.wav". Text after a
-            // second '#' is dropped. DELETE removes the file and SHARE shares it.
+            // second '#' is dropped.
             String command = value.split("#")[0];
             String filename = value.split("#")[1];
 
             CS.debug(command + " # " + filename);
-            // Both branches turn the bare filename into a path through
-            // CS.csAudioRecorder.getExternalFilepath. Any command other than exactly "DELETE"
-            // shares the file.
-            if (command.equals("DELETE")) Gdx.files.absolute(CS.csAudioRecorder.getExternalFilepath(filename)).delete();
-            else CS.shareFile(CS.csAudioRecorder.getExternalFilepath(filename));
+            // A command of exactly "DELETE" only asks for confirmation here; the file is removed
+            // by deleteRecording once the user confirms. Any other command closes the window and
+            // shares the file at once, turning the bare filename into a path through
+            // CS.csAudioRecorder.getExternalFilepath.
+            if (command.equals("DELETE")) showDeleteConfirmation(filename);
+            else {
+                this.close();
+                uiCanvas.onDialogClosed();
+                CS.shareFile(CS.csAudioRecorder.getExternalFilepath(filename));
+            }
         }
         else uiCanvas.onRecordingsEvent(value);
     }
 
+    /**
+     * Opens a small modal window over the list asking whether filename should be deleted. Only
+     * one such window exists at a time; a request while one is open is ignored.
+     */
+    private void showDeleteConfirmation(final String filename) {
+        if (deleteConfirmWindow != null) return;
+
+        final VisWindow confirmWindow = new VisWindow("Delete Recording");
+        confirmWindow.getTitleLabel().setAlignment(Align.center);
+        confirmWindow.setModal(true);
+        confirmWindow.setMovable(false);
+        TableUtils.setSpacingDefaults(confirmWindow);
+
+        confirmWindow.add(new VisLabel("Delete \"" + filename + "\"?")).pad(10f, 20f, 10f, 20f).colspan(2);
+        confirmWindow.row();
+
+        VisTextButton btn_cancel = new VisTextButton("Cancel");
+        btn_cancel.pad(10, 20, 10, 20);
+        btn_cancel.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                dismissDeleteConfirmation();
+            }
+        });
+
+        VisTextButton btn_delete = new VisTextButton("Delete");
+        btn_delete.pad(10, 20, 10, 20);
+        btn_delete.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                dismissDeleteConfirmation();
+                deleteRecording(filename);
+            }
+        });
+
+        confirmWindow.add(btn_cancel).pad(0f, 20f, 20f, 10f).align(Align.left);
+        confirmWindow.add(btn_delete).pad(0f, 10f, 20f, 20f).align(Align.right);
+        confirmWindow.pack();
+        confirmWindow.centerWindow();
+
+        deleteConfirmWindow = confirmWindow;
+        getStage().addActor(confirmWindow);
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmWindow == null) return;
+        deleteConfirmWindow.remove();
+        deleteConfirmWindow = null;
+    }
+
+    /**
+     * Closes this window and removes the recording, turning the bare filename into a path
+     * through CS.csAudioRecorder.getExternalFilepath.
+     */
+    private void deleteRecording(String filename) {
+        this.close();
+        uiCanvas.onDialogClosed();
+        Gdx.files.absolute(CS.csAudioRecorder.getExternalFilepath(filename)).delete();
+    }
+
 
 }
